A book entry that goes through a Parcel comes back without its business meta. The other fields survive, but `business_meta` is silently null on the receiving side, so a screen that picks its presentation from the business type treats the book as an ordinary one.

Please make the business meta travel with the entry. Entries without one must still arrive with null, and a value that cannot be put in a Parcel should arrive as null rather than make parcelling fail. What the entry and the list report through `describeContents` should also take the carried meta into account.

The item declares `business_meta` as a public field like the others, yet neither side of the parcelling touches it. `writeToParcel` ends with `dest.writeInt(day)`, and the constructor that takes a Parcel ends with `day = in.readInt()`. Both sides agree with each other, so nothing fails and no later value shifts. The field is simply left at its default, null, in every rebuilt item.

The loss matters because the field drives behaviour. The adapter of the reading plan screen checks `item.business_meta?.business_type == 100` to decide how a book is presented. With a null meta that comparison is quietly false, so a special book looks like any other and no exception points to the cause. Which screens really hand these entries over through a Parcel still has to be checked, but the class offers itself for exactly that and should not drop part of its content.

Take an entry with `day` 3 and a meta whose business type is 100. Under the present lines the last value written is the int 3, the reader takes 3 as `day` and stops, and `business_meta` is null, so the adapter's check gives false. Under the new lines the 3 is followed by a marker and, if the meta is Parcelable, by the meta itself. The reader takes 3, then marker 1, then the object, and the check gives true provided the meta's own parcelling keeps its type.

Now take an entry with the same `day` and no meta at all. Today it comes back with null, which is correct by accident. With the change the writer puts 3 and then marker 0, the reader consumes both and returns null. Consuming that marker matters: items sit one behind another in the typed list, so a reader that left even one int behind would make the next item start at the wrong position.

The direct way would be a bare `writeParcelable(business_meta, flags)`. That rests on `BusinessMeta` being Parcelable, which this class has never needed to know, since it only holds the reference. It is probably Parcelable or Serializable like most beans of this sort, but I do not want the item to stop compiling or start throwing over that guess. So I look at the value itself, through an `Object` reference, and choose the form from what it turns out to be.

`Parcel.writeValue` is the other candidate, because it tags the type on its own. It throws for an object it does not support, though, so the same type check would still be needed in front of it to keep today's behaviour of parcelling such an entry without complaint. Once that check exists, an explicit marker costs one int and keeps the write and read steps readable side by side. That suits a class whose header comment already insists that the two sides mirror each other.

Parcelable is tested before Serializable. A class may well implement both, and the Parcelable route is the cheaper one and respects the `flags` passed in. Serialization is the fallback. It has one edge I should keep in mind: a Serializable meta that holds a non-serializable object makes `writeSerializable` throw, where today the meta is just skipped. That would be a mistake in the meta class, so I prefer it to surface, but the fields of `BusinessMeta` deserve a look for it.

On the reading side the class loader needs care. `readParcelable` finds the class by the name stored in the Parcel, and with a null loader it falls back to one that may not know application classes. Passing `BusinessMeta.class.getClassLoader()` gives it the loader that certainly knows the declared type. The result goes through an `Object` variable and one cast at the end, which again works whatever interfaces the meta class declares.

The position of the new values is a simple choice. Placing them last, after `day`, leaves the sequence of existing values as it is and adds one step at the end of each side. It does make each item longer in the Parcel, by an int at least, but both sides live in the same class and change together. A Parcel is not meant for storage, so I see no saved data to stay compatible with, though a quick check that nobody keeps marshalled bytes is cheap.

`describeContents` has to follow. It returns 0 in both classes, which states that the flattened form holds no special objects such as file descriptors. While the meta was left out, the meta could not make that untrue. Once it is carried as a Parcelable, its own answer belongs in the item's answer, and the list bean has to combine the answers of its entries. A meta carried by serialization has no such answer and counts as 0. For an ordinary bean the result stays 0, so this only matters if the meta ever gains something special.

In the list bean I allow for a null `book_list` and for null entries. `writeTypedList` accepts both, so a bean that can be written today must also be able to answer `describeContents` without a crash. I combine the answers with a bitwise or, since the value is a bit mask. I leave the labels out of this sum: they are already carried today and their part of the answer is a separate matter from the missing meta.

The comments need attention too. The constructor's javadoc lists the exact sequence of values and ends with one int, which becomes false, so it has to name the meta at the end. The header explains the position-based format, and it is the right place to say that the last part is optional and marked. Nothing changes for callers in the public surface: the field keeps its name and type, and the marker constants and both helper methods stay private.

A test should write a list of two entries, the first with a meta and the second without, rewind the Parcel and rebuild it through `CREATOR`. It should pin that the first entry's business type survives, that the second entry's meta is null, and that the second entry's `day` and times are right, because those are the values that go wrong if the first item is read too short or too long. A further case with a null `book_list` should pin that `describeContents` answers 0. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -5,6 +5,9 @@
  * BatchBookInfoItem.CREATOR creating one item per entry. Each item's write and read steps must
  * visit fields in the same order and with the same types, because a Parcel stores values by
  * position and carries no field names.
+ *
+ * An item's business meta is optional and comes last, behind a marker that tells the reader whether
+ * a value follows and in which form it was written.
  */
 package com.soldato.module_common.bean.module_study;
 
@@ -14,12 +17,21 @@
 import com.soldato.module_common.bean.BusinessMeta;
 import com.soldato.module_common.bean.page.CardLabel;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class BatchBookInfoBean implements Parcelable {
     public List<BatchBookInfoItem> book_list;
 
     public static class BatchBookInfoItem implements Parcelable {
+
+        /**
+         * Markers written ahead of the business meta. The reader relies on them alone to know what
+         * follows, so a marker and the write step behind it must change together.
+         */
+        private static final int META_ABSENT = 0;
+        private static final int META_PARCELABLE = 1;
+        private static final int META_SERIALIZABLE = 2;
 
         public BatchBookInfoItem() {
         }
@@ -38,13 +50,17 @@
         public long end_time;
         public int day;
 
+        /**
+         * May be null. A value that is neither Parcelable nor Serializable cannot travel in a
+         * Parcel and arrives as null.
+         */
         public BusinessMeta business_meta;
 
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: three strings, two ints,
-         * the label list, two longs, then one int. Reordering either side shifts every later
-         * value.
+         * the label list, two longs, one int, then the business meta with its marker. Reordering
+         * either side shifts every later value.
          */
         protected BatchBookInfoItem(Parcel in) {
             title = in.readString();
@@ -58,6 +74,27 @@
             start_time = in.readLong();
             end_time = in.readLong();
             day = in.readInt();
+            business_meta = readBusinessMeta(in);
+        }
+
+        /**
+         * Counterpart of writeBusinessMeta. Always consumes the marker, so the next item in a list
+         * starts at the right position even when there is no business meta.
+         */
+        private static BusinessMeta readBusinessMeta(Parcel in) {
+            Object meta;
+            switch (in.readInt()) {
+                case META_PARCELABLE:
+                    meta = in.readParcelable(BusinessMeta.class.getClassLoader());
+                    break;
+                case META_SERIALIZABLE:
+                    meta = in.readSerializable();
+                    break;
+                default:
+                    meta = null;
+                    break;
+            }
+            return (BusinessMeta) meta;
         }
 
         @Override
@@ -71,11 +108,30 @@
             dest.writeLong(start_time);
             dest.writeLong(end_time);
             dest.writeInt(day);
+            writeBusinessMeta(dest, flags);
+        }
+
+        /**
+         * Writes a marker and then, if the business meta can travel, the value itself.
+         */
+        private void writeBusinessMeta(Parcel dest, int flags) {
+            // Held as Object so the form is chosen from the value, not from the declared type.
+            Object meta = business_meta;
+            if (meta instanceof Parcelable) {
+                dest.writeInt(META_PARCELABLE);
+                dest.writeParcelable((Parcelable) meta, flags);
+            } else if (meta instanceof Serializable) {
+                dest.writeInt(META_SERIALIZABLE);
+                dest.writeSerializable((Serializable) meta);
+            } else {
+                dest.writeInt(META_ABSENT);
+            }
         }
 
         @Override
         public int describeContents() {
-            return 0;
+            Object meta = business_meta;
+            return meta instanceof Parcelable ? ((Parcelable) meta).describeContents() : 0;
         }
 
         public static final Creator<BatchBookInfoItem> CREATOR = new Creator<BatchBookInfoItem>() {
@@ -105,9 +161,20 @@
         dest.writeTypedList(book_list);
     }
 
+    /**
+     * Combines the bit masks of all entries, since their contents are flattened into this bean.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (book_list != null) {
+            for (BatchBookInfoItem item : book_list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final Creator<BatchBookInfoBean> CREATOR = new Creator<BatchBookInfoBean>() {
